The settings screen loses track of which page is up. If the activity is recreated while the library is open, the user is thrown back to the product information page, and the library's back stack entry is left behind. If the library is opened twice in quick succession, two copies stack up. One back press then shows the product information header over a library that is still there, and the next press closes the screen. The page, header and back behaviour should always agree, including after recreation, and opening the library while it is already open should do nothing.

The screen has two pages, product information and the library, and the activity keeps two private records of which one is up: mode and currentFragment. Neither is read from the fragment manager, which is what really decides what the user sees. Both are assigned by hand wherever the page changes, and they can drift from the truth in two ways.

The first is recreation. The activity can be destroyed and rebuilt after a configuration change or after the process is killed in the background, and the fragment manager then brings back its fragments and its back stack from saved state. The set-up code pays no attention to that. It always builds a new ProductInfoFragment, sets mode to Mode.INFO and calls replace on R.id.fragment_content, and replace removes every fragment already in that container.

Take a user who has the library open when that happens. The manager restores the info fragment, the library on top of it and one back stack entry. The present lines then wipe both fragments, put a new info page in their place and draw the close label with the product information title. The user has lost their place, and the entry that described the library is still on the stack with nothing on screen to match it. A back press sees a ProductInfoFragment in currentFragment and finishes the activity.

Even with only the info page open, the restored fragment is thrown away for a new one, so any view state it had saved goes with it. That is less visible, but it has the same cause: the first page is installed every time instead of only when there is none.

The second way is opening the library twice. showLibrary has no check on the page already showing. It uses add together with addToBackStack, so each call puts another LibraryFragment on top and another entry on the stack. Since the info page stays in place underneath, a quick second tap probably reaches the same control before the library covers it.

With two calls the stack holds two entries. On the first back press currentFragment is a LibraryFragment, so handleBack goes to its else branch, sets mode to 1, draws the product information header and pops one entry. The other library is still on screen under the wrong header. On the second press currentFragment is a ProductInfoFragment and the activity finishes, so the user never gets back to the info page at all.

handleBack also shows why two records are one too many. Before a pop it sets currentFragment to a newly constructed ProductInfoFragment that is never attached to anything, purely so that a later type check comes out right. The field claims to be the fragment on screen and is not. I would rather drop it and let handleBack branch on mode, which already carries the same information and which, as the file's opening comment says, updateHeader reads for its styling.

With one field left, I want a single place that changes it. showScreen takes a mode, stores it and then draws the matching header, so the rule that mode must be set before the header is drawn lives in one function instead of being repeated by each caller. The label pairs stay as they are: close and product information for the info page, product information and library for the library page. The field can also start as Mode.INFO rather than null.

For recreation, the obvious alternative is to write mode into the saved instance bundle and read it back. That would keep a second copy of something the fragment manager already saves, and the two could disagree again. Asking the manager which fragment sits in R.id.fragment_content is more direct. findFragmentById searches the added fragments from the most recent backwards, so with the library added over the info page it returns the library.

The lookup has three outcomes. No fragment means a fresh start, so the info page is installed exactly as now. A LibraryFragment means Mode.LIBRARY, and anything else in the container means Mode.INFO. Testing for an actual fragment rather than for a non-null bundle also covers the case where a bundle arrives but no fragment came back with it; the container still gets its first page. This relies on the base class passing the saved state on before these lines run, which it probably does but is worth checking.

Run the recreation example again under the new lines. The lookup finds the library, restoredMode is 2, no transaction is committed, and showScreen draws the library header with product information as its left label. The restored entry is still on the stack, so one back press sets mode to 1, draws the info header and pops to the restored info page. The next press finishes.

For the double open, showLibrary returns at once when mode is already Mode.LIBRARY. Because showScreen sets mode synchronously in the same call that commits, the second tap is caught even if the committed transaction has not run yet, which a check against the fragment manager could miss. The stack holds one entry, the first back press returns to the info page and the second closes. Opening the library again after going back still works, since handleBack resets mode before it pops.

Outside this class little should change. The signature of showLibrary stays as it is; the one difference a caller can notice is that a call while the library is open has no effect. ProductInfoFragment hands its zip to shareContent and NavigationViewModel starts the activity by class, and neither depends on the private fields. The Fragment import goes, because its only use was the type of the removed field, and the comments that describe currentFragment or a null mode have to be rewritten.

A test should pin down the agreement between page, header and stack. Open the library, recreate the activity, and expect a LibraryFragment in the container, the library title and one back stack entry; then press back and expect the info page with its own title and no entries. Separately, call showLibrary twice and expect a single entry, with one back press returning to the info page and a second finishing. A recreation on the info page should keep the restored fragment, and a first launch should still show product information.

@@ -1,9 +1,10 @@
 /*
  * Hosts a settings screen that opens on the product information fragment and can push a library
- * fragment over it. The mode and currentFragment fields track which screen is up. updateHeader
- * reads mode to pick gray or white styling, so mode must be set before each header update. Back
- * presses go through handleBack, which pops the library or closes the activity. shareContent sends
- * a zip file to another app through the system chooser.
+ * fragment over it. The mode field tracks which screen is up, and showScreen is the one place that
+ * changes it and redraws the header to match. updateHeader reads mode to pick gray or white
+ * styling. When the activity is recreated, mode is read back from the restored fragments, so the
+ * screen that was open stays open. Back presses go through handleBack, which pops the library or
+ * closes the activity. shareContent sends a zip file to another app through the system chooser.
  */
 package jp.co.zensavia.passmanager.activities
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
-import androidx.fragment.app.Fragment
 import base.BaseActivity
 import java.io.File
 import jp.co.zensavia.passmanager.R
@@ -32,31 +32,54 @@
     }
 
     /**
-     * Stays null until onCreate sets it; updateHeader treats any value other than INFO as gray.
+     * The screen that is up. Change it only through showScreen, so that the header follows.
+     * updateHeader treats any value other than INFO as gray, and handleBack uses it to choose
+     * between closing and popping.
      */
-    private var mode: Int? = null
-    /**
-     * handleBack checks only the type of this fragment to choose between closing and popping.
-     */
-    private var currentFragment: Fragment? = null
+    private var mode: Int = Mode.INFO
     private val isTablet by lazy {
         resources.getBoolean(R.bool.isTablet)
     }
 
     /**
-     * From the library, mode is reset to INFO before updateHeader so the header turns white, and
-     * popBackStack undoes the showLibrary transaction. Because showLibrary used add, the original
-     * info fragment is still underneath and shows again.
+     * From the library, the header goes back to the white info one and popBackStack undoes the
+     * showLibrary transaction. Because showLibrary used add, the original info fragment is still
+     * underneath and shows again.
      */
     private fun handleBack() {
-        when(currentFragment){
-            is ProductInfoFragment -> finish()
-            else -> {
-                mode = Mode.INFO
-                updateHeader(getString(R.string.label_close), getString(R.string.label_product_information))
-                currentFragment = ProductInfoFragment()
+        when(mode){
+            Mode.LIBRARY -> {
+                showScreen(Mode.INFO)
                 supportFragmentManager.popBackStack()
             }
+            else -> finish()
+        }
+    }
+
+    /**
+     * Records which screen is up and draws its header. mode is set first because updateHeader
+     * reads it to pick the styling.
+     */
+    private fun showScreen(newMode: Int) {
+        mode = newMode
+        when(newMode){
+            Mode.LIBRARY ->
+                updateHeader(getString(R.string.label_product_information), getString(R.string.label_library))
+            else ->
+                updateHeader(getString(R.string.label_close), getString(R.string.label_product_information))
+        }
+    }
+
+    /**
+     * Tells which screen the fragment manager brought back after a recreation, or null when the
+     * container is still empty. The library lies over the info fragment in the same container,
+     * and findFragmentById returns the one added last.
+     */
+    private fun findRestoredMode(): Int? {
+        return when(supportFragmentManager.findFragmentById(R.id.fragment_content)){
+            null -> null
+            is LibraryFragment -> Mode.LIBRARY
+            else -> Mode.INFO
         }
     }
 
@@ -95,8 +118,11 @@
     }
 
     fun showLibrary() {
-        mode = Mode.LIBRARY
-        currentFragment = LibraryFragment()
+        // A second call would stack another library, and one back press would then leave the info
+        // header over a library that is still showing.
+        if(mode == Mode.LIBRARY) {
+            return
+        }
 
         // add with addToBackStack keeps the info fragment in place, so one popBackStack plays the
         // pop animations and returns to it.
@@ -107,10 +133,10 @@
                 R.anim.pop_enter,
                 R.anim.pop_exit).addToBackStack(null).add(
                 R.id.fragment_content,
-                currentFragment as LibraryFragment
+                LibraryFragment()
             ).commit()
-          // Runs after mode becomes LIBRARY so the header is drawn gray.
-          updateHeader(getString(R.string.label_product_information), getString(R.string.label_library))
+        // Sets mode at once, so a repeated call is ignored even before the transaction runs.
+        showScreen(Mode.LIBRARY)
     }
 
     fun shareContent(contentZip: ZipUtils.ZipContent) {
@@ -148,15 +174,16 @@
 
         initHeader()
 
-        // mode and currentFragment are set inside the transaction block, before the header update
-        // that follows it.
-        supportFragmentManager.beginTransaction().apply {
-            currentFragment = ProductInfoFragment()
-            mode = Mode.INFO
-            replace(R.id.fragment_content, currentFragment as ProductInfoFragment)
-            commit()
+        // After a recreation the fragments and the back stack are already restored. Only an empty
+        // container gets the info fragment, otherwise the open screen would be thrown away while
+        // its back stack entry stayed behind.
+        val restoredMode = findRestoredMode()
+        if (restoredMode == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_content, ProductInfoFragment())
+                .commit()
         }
-        updateHeader(getString(R.string.label_close), getString(R.string.label_product_information))
+        showScreen(restoredMode ?: Mode.INFO)
         if (isTabletLayout()) {
             this@SettingActivity.window.statusBarColor = this@SettingActivity.getColor(R.color.main_header_when_covered)
         }
